Every navigation helper in the base activity starts a new screen each time it is called. A quick double tap on a button, or two buttons pressed almost together, therefore opens the same screen twice (or two screens stacked). The user then has to press back through duplicates, and for-result launches can deliver their result to the wrong instance. The helpers should ignore a repeat navigation request that arrives a moment after one they have already started. Navigation must still work at once after the user comes back to the screen.

Each of the five navigation helpers follows the same pattern. `goTo(des)`, `goTo(des, intent)`, `goTo(des, what)` and the two `goToForResult` overloads build or take an intent, call `setClass(this, des)`, then call `startActivity` or `startActivityForResult`, then apply the fade with `overridePendingTransition`. None of them remembers that it has just launched something. Because `startActivity` is asynchronous, the current activity stays resumed and keeps taking touches for a short while after the call returns. A second tap that lands in that window runs the whole helper again, and the system pushes a second copy of the target.

This is the usual double-tap problem. Here it belongs in the base class, because subclasses navigate only through these helpers. `LoginActivity` calls `goTo(c)` and `goToForResult(RegisterActivity.class, getIntent(), 1)`, and `SplashActivity` and `NewbieActivity` call `goTo(MainActivity.class)`. Fixing it once in the helpers fixes it for every screen. Otherwise each click handler would need its own guard.

The for-result case is the worst one. With two `RegisterActivity` instances stacked on top of login, the top one returns its result and finishes. Then the user lands in a second, stale register screen, whose result arrives again with the same request code 1. Login may then handle the outcome twice.

I want a per-activity time guard. The class gets a `lastLaunchTime` field, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot disturb it, and an interval of 500 milliseconds. A private method `acceptLaunch()` reads the clock. If a launch has been recorded and less than the interval has passed, it returns false. Otherwise it records the current time and returns true. Every helper calls it first and returns at once when it answers false. Using one method for both the check and the record keeps the helpers from disagreeing about when a launch counts. Putting the call at the very top means a rejected call does nothing at all. It creates no intent, starts nothing and applies no transition.

That placement matters most for the two overloads that take the caller's intent. `goTo(des, intent)` already warns in its comment that `setClass` changes the caller's own object. `LoginActivity` hands in `getIntent()`, its own launch intent. If the guard came after `setClass`, an ignored call would still overwrite that intent's component. With the guard first, an ignored call leaves the caller's intent exactly as it was. The comment stays true for calls that do go through, so it needs no change.

The clock value also has to be cleared when the user comes back. Otherwise this sequence breaks: the user opens a screen, it finishes within half a second (a quick back press, or a screen that closes itself at once), and the first tap after returning is swallowed. So `onResume` sets `lastLaunchTime` back to 0, and 0 means "nothing recorded". Resetting there does not weaken the guard against double taps. A double tap lands while the current activity is still resumed, before it is paused for the new one, so no `onResume` runs between the two taps.

Subclasses such as `AfterOrderActivity` override `onResume`, and `PreOrderActivity` calls `super.onResume()`. The framework throws if an activity skips `super.onResume()`, so the reset cannot be bypassed by a subclass.

The 0 sentinel only needs `elapsedRealtime()` to be non-zero when an activity navigates. Counting from boot, that holds in practice. Even right after boot, the guard checks `lastLaunchTime != 0` before it compares, so the first launch is never refused.

Here is a concrete example, taking `elapsedRealtime()` as 50000 at the first tap. Today a tap at 50000 and another at 50120 both run `goTo(MainActivity.class)`, and two `MainActivity` instances are pushed. With the guard, the first call finds `lastLaunchTime` at 0, records 50000 and launches. The second computes 50120 − 50000 = 120, which is below 500, and returns without starting anything.

A second example: if the activity is still resumed and a call comes at 50600, the gap is 600, which is not below 500, so it is accepted. If the user has returned to the screen in between, `onResume` has reset the field to 0, and any time is accepted.

I considered other approaches the code hints at. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents only helps when the duplicate target is already on top when the second start is resolved. It does not stop two different targets stacking. It also changes how every target receives later intents, and it would put a new flag onto intents callers pass in, which is a visible change. Disabling the clicked view needs a handle on that view, and the helpers never get one. Keying the guard on the target class would still let two different buttons pressed together stack two screens, and that is the same defect, so I guard every helper regardless of target.

I keep the state per instance rather than static. A freshly created screen, for example one that navigates from a timer as `NewbieActivity` seems to do in its `run()`, must not be blocked by a launch made moments earlier by the screen that opened it.

Some edge cases stay as they are or are accepted. `finish()` is not guarded, because finishing twice is harmless and its fade behaviour does not change. If `startActivity` throws, for example because the target is missing from the manifest, the time is already recorded. A retry within half a second would then be ignored, but the exception still reaches the caller just as it does today, so nothing is hidden. The helpers stay `void` with the same signatures, so every existing call still compiles and behaves the same whenever calls are not repeated within the interval. Apart from the guard, the only change is the new `android.os.SystemClock` import. I also update the class comment so it no longer says the helpers always start the target.

A test should pin down four things. Two back-to-back `goTo` calls produce exactly one started activity. A call after the clock has advanced 500 ms or more is accepted. A call made after `onResume` is accepted even within the interval. And an ignored `goTo(des, intent)` leaves the passed intent's component unchanged. The same double-call check applies to both `goToForResult` overloads, asserting that only one request with the given code is started.

@@ -3,8 +3,10 @@
  * casts the application context to Global, and registers a broadcast receiver for
  * SHUTDOWN_ACTIVITY_ACTION. onDestroy unregisters that receiver, so subclasses must call super in
  * both methods. The goTo helpers build an explicit intent for the target class, start it and apply
- * a fade, and finish applies the same fade so screens open and close alike. The toast and keyboard
- * helpers wrap MToast and the input method service.
+ * a fade, and finish applies the same fade so screens open and close alike. A goTo helper called
+ * again less than LAUNCH_GUARD_INTERVAL milliseconds after an accepted launch does nothing, so a
+ * double tap cannot open the same screen twice; onResume clears this so navigation works at once
+ * after returning. The toast and keyboard helpers wrap MToast and the input method service.
  */
 package com.tellelin.framework;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +33,14 @@
 	private ABroadCastReceiver shutdownActReceiver;
 	protected AQuery aq;
 	protected Global g;
+	/**
+	 * Milliseconds during which a further goTo call after an accepted launch is ignored.
+	 */
+	private static final long LAUNCH_GUARD_INTERVAL = 500;
+	/**
+	 * elapsedRealtime of the last accepted launch, or 0 when none is pending for this screen.
+	 */
+	private long lastLaunchTime;
 	
 	
 	public AQuery getAq() {
@@ -51,6 +62,9 @@
 	
 	//启动activity
 	public void goTo(Class<? extends Activity> des) {
+		if (!acceptLaunch()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, des);
 		startActivity(intent);
@@ -60,6 +74,9 @@
 	}
 	//回调函数
 	public void goToForResult(Class<? extends Activity> des,int requestCode) {
+		if (!acceptLaunch()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, des);
 		startActivityForResult(intent, requestCode);
@@ -67,12 +84,20 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	public void goToForResult(Class<? extends Activity> des,Intent intent,int requestCode) {
+		// Checked before setClass so an ignored call leaves the caller's intent untouched.
+		if (!acceptLaunch()) {
+			return;
+		}
 		intent.setClass(this, des);
 		startActivityForResult(intent, requestCode);
 		
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	public void goTo(Class<? extends Activity> des, Intent intent) {
+		// Checked before setClass so an ignored call leaves the caller's intent untouched.
+		if (!acceptLaunch()) {
+			return;
+		}
 		// setClass changes the caller's own intent object, replacing any component it already had
 		// while keeping its extras.
 		intent.setClass(this, des);
@@ -80,6 +105,9 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	public void goTo(Class<? extends Activity> des, int what) {
+		if (!acceptLaunch()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("what", what);
 		intent.setClass(this, des);
@@ -119,6 +147,20 @@
 		super.finish();
 		// 每次跳转使用统一的效果
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Decides whether a goTo helper may start a screen now. A launch accepted less than
+	 * LAUNCH_GUARD_INTERVAL ms ago (typically the first half of a double tap) makes this return
+	 * false; otherwise the current time is recorded and true is returned.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
 	}
 	
 	public void log(String str) {
@@ -165,6 +207,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen: whatever was launched has been left, so the next navigation must
+		// not be mistaken for a double tap.
+		lastLaunchTime = 0;
 	}
 	
 	@Override
